A push message arrives with a type, and type 0 means a notice, but today the type is only logged. Every push takes the same place in the notification shade, so an ordinary message arriving a minute after a notice wipes the notice out before the user has read it. Notices should stay until the user deals with them or a newer notice arrives, open their own content when tapped, rank above ordinary messages, and expand to show their whole text. Ordinary messages, and messages with a missing or unknown type, should look and behave as they do now.

The receiver already knows whether a message is a notice. handleMessage reads the type extra into nType, with -2 when the extra is missing, and the switch below has a case for 0 that logs the Korean word for a notice. After that the knowledge is thrown away: showNotification gets only the context and the PushMessage. The comment beside the read says as much, that the type is only logged and never changes how the message is shown.

The loss comes from the end of showNotification. It posts under a local NOTIFICATION_ID that is always 1001, so each push replaces whatever the previous one left in the shade. For ordinary messages that is a sensible choice, because it keeps the app from piling up entries. For a notice it is a poor one, since the user may never learn that it was there.

Suppose a message of type 0 arrives with the body "Maintenance on Sunday", and then one of type 1 with the body "Hi". Under the present lines both are posted as 1001, and only "Hi" remains. Under the new lines the notice goes out as 1002 and the ordinary message as 1001, so both are in the shade. If the order is reversed the result is the same pair, and a third push of either kind replaces only the entry of its own kind.

A second id is not enough by itself. The tap action is a PendingIntent for PushPopupActivity with request code 0 and FLAG_CANCEL_CURRENT. Android compares such intents without looking at their extras, so the one made for "Hi" counts as the same as the one made for the notice, and the flag cancels the earlier one. The notice would still be displayed, but tapping it would do nothing. I therefore give notices request code 1 and leave 0 for ordinary messages. Within one kind the cancelling is still what I want, because the replaced notification takes its old extras with it.

I considered giving every notice its own id, so that no notice ever replaces another. That needs a number that survives the process being killed between broadcasts, and it lets the shade fill up if a sender is busy. The transactionId looks tempting as a source, but it falls back to 0 when absent, and nothing I rely on here says that it is unique per message. One place for notices and one for ordinary messages solves the problem I can actually see, and the rule is easy to explain: the newest of each kind is shown.

Carrying the kind on PushMessage would be another route, but that class is shared with the rest of the package and the kind matters only at the moment of posting. A boolean parameter on showNotification says enough. I keep the two-argument form as a small method that passes false, for messages that carry no type of their own. handleLegacyMessage goes on getting an ordinary notification, without having to state a kind that it does not know.

Since 0 now decides something, I give it a name, MESSAGE_TYPE_NOTICE, and use it both in the switch and in the call that shows the message. That way the logged kind and the displayed kind cannot drift apart. The comparison is exact equality, so 1, -2 and any number the server may start to send later all count as ordinary. This is the cautious default: an unknown type gets today's treatment. The ids and request codes move to the top of the class beside that name, where the reason for keeping them distinct can be explained once.

Two things about presentation follow from the same purpose. A notice that survives but sits beneath other entries is still easy to miss, so it asks for PRIORITY_HIGH. Its text currently reaches the shade only through setContentText, which the shade normally cuts to a single line, so I also attach a BigTextStyle with the body and the user can expand it. Both come from NotificationCompat, which the method already uses, so no import is needed. On Android versions where notification channels decide the importance, the priority is no more than a hint and probably changes nothing there; the separate place and the expansion do not depend on it.

The body can be missing if the sender puts no alert text in the message. Such a notice is still shown today, and it should be shown after this too, so I attach the expandable style only when the body is not empty. There is nothing to expand otherwise, and the check avoids handing an absent text to the style. TextUtils is already imported. The priority applies to a notice either way, because an empty notice is still a notice.

The order around the acknowledgement stays as it is. The call that shows the message remains after the needAck block, so when an ack is asked for it is broadcast before anything is posted, whatever the type. The extras given to the popup are untouched as well: title, message and url go in under the same keys for both kinds. The popup does not learn whether it was opened from a notice, and nothing in the request calls for that.

One thing still has to be checked elsewhere: that no other part of the app posts a notification as 1002, or builds a PendingIntent for the same popup with request code 1. Either would bring back a smaller version of the same collision. It is also worth a look whether some code clears 1001 explicitly, for example when the app is opened, because it would now leave a notice behind. That is arguably right for something the user has not read, but it should be a deliberate choice.

A test should send type 0 and then type 1 and expect two active notifications, 1002 and 1001, each with its own body, and then tap the notice and expect the popup to receive the notice's message and url. It should repeat that with the order swapped. Two notices in a row should leave one entry with the newer text. A message with no type, and one with a type such as 7, should be posted as 1001 at default priority with no expandable style. Finally, a notice without any alert text should still appear as 1002 and not fail.

@@ -44,6 +44,27 @@
 
 	public static String ACTION_TTA_MESSAGE = "com.tta.push.intent.receive.MESSAGE";
 	public static String ACTION_WELLEVIK_MESSAGE = "com.wellevik.pa.receive.MESSAGE";
+
+	/**
+	 * Value of the "type" extra that marks a message as a notice. Every other value, and a
+	 * message without the extra, counts as an ordinary message.
+	 */
+	private static final int MESSAGE_TYPE_NOTICE = 0;
+
+	/**
+	 * Ordinary messages and notices have one fixed id each, so a new push replaces only the
+	 * notification of its own kind.
+	 */
+	private static final int NOTIFICATION_ID = 1001;
+	private static final int NOTICE_NOTIFICATION_ID = 1002;
+
+	/**
+	 * The popup's PendingIntents differ only in their extras, which the system ignores when it
+	 * compares them. Separate request codes keep one kind from cancelling the tap action of the
+	 * other.
+	 */
+	private static final int POPUP_REQUEST_CODE = 0;
+	private static final int NOTICE_POPUP_REQUEST_CODE = 1;
 
 	/**
 	 * Holds the context of the latest broadcast and is overwritten at the start of every
@@ -126,8 +147,8 @@
 	 * (data.alert, data.url).
 	 */
 	private void handleMessage(Context context, Intent intent) {
-		// A missing type gives -2, which falls to the default case below; the type is only logged
-		// and never changes how the message is shown.
+		// A missing type gives -2, which falls to the default case below and is shown as an
+		// ordinary message; only MESSAGE_TYPE_NOTICE changes how the message is shown.
 		int nType = intent.getIntExtra("type", -2);
 		byte[] message = intent.getByteArrayExtra("message");
 		boolean needAck = intent.getBooleanExtra("needAck", false);
@@ -156,7 +177,7 @@
 			Logger2.log("pushdataInfo.msg = " + pushdataInfo.body);
 			Logger2.log("nType = " + nType);
 			switch (nType) {
-			case 0:
+			case MESSAGE_TYPE_NOTICE:
 				Logger2.log("공지사항");
 				break;
 			case 1:
@@ -173,14 +194,25 @@
 				ackIntent.putExtra("transactionId", transactionId);
 				context.sendBroadcast(ackIntent);
 			}
-			showNotification(context, pushdataInfo);
+			showNotification(context, pushdataInfo, nType == MESSAGE_TYPE_NOTICE);
 
 		} catch (Exception e) {
 			Logger2.logError(e);
 		}
 	}
 
+	/**
+	 * Shows a message that carries no type of its own as an ordinary message.
+	 */
 	private void showNotification(Context context, PushMessage pushData) {
+		showNotification(context, pushData, false);
+	}
+
+	/**
+	 * Shows the message in the notification of its kind. A notice stays next to the latest
+	 * ordinary message, asks for a higher priority and can be expanded to its whole text.
+	 */
+	private void showNotification(Context context, PushMessage pushData, boolean isNotice) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The title is always replaced with the app name, so a sender cannot set it.
@@ -189,13 +221,14 @@
 		notificationIntent.putExtra("title", pushData.title);
 		notificationIntent.putExtra("message", pushData.body);
 		notificationIntent.putExtra("url", pushData.url);
-		// FLAG_CANCEL_CURRENT drops the earlier PendingIntent with request code 0, so the popup
-		// always gets the newest title, body and url.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		int requestCode = isNotice ? NOTICE_POPUP_REQUEST_CODE : POPUP_REQUEST_CODE;
+		// FLAG_CANCEL_CURRENT drops the earlier PendingIntent with the same request code, so the
+		// popup always gets the newest title, body and url of that kind.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// A fixed id means each new push replaces the notification already shown instead of adding
-		// another.
-		final int NOTIFICATION_ID = 1001;
+		// A fixed id per kind means each new push replaces the notification of the same kind
+		// instead of adding another, and leaves the other kind alone.
+		int notificationId = isNotice ? NOTICE_NOTIFICATION_ID : NOTIFICATION_ID;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// Jelly Bean and later get noti_icon; older versions get ucloud_icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -210,10 +243,19 @@
 		builder.setContentIntent(contentIntent);
 		builder.setTicker(pushData.body);
 		builder.setContentText(pushData.body);
+		if (isNotice) {
+			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+			// The collapsed notification cuts a long text, so a notice can be expanded; without a
+			// body there is nothing to expand.
+			if (!TextUtils.isEmpty(pushData.body)) {
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(pushData.body));
+			}
+		}
 
 		Notification notification = builder.build();
 
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
 
 	}
 
